The left-edge right swipe closes the live screen even in landscape, where the player fills the screen and vertical paging is already switched off. A stray edge swipe there ends playback unexpectedly. The exit swipe should only be available in portrait, like paging.

On ACTION_DOWN, handleExitSwipe arms tracking whenever the touch starts inside the left strip, which isInExitSwipeEdge measures against mExitSwipeEdgeWidth. Nothing checks orientation. A long enough rightward drag then reaches shouldExitBySwipe on ACTION_UP and calls finish(). The activity already treats landscape as a different mode, because onConfigurationChanged turns vertical paging off when it leaves portrait. The exit gesture ignores that mode, so an accidental edge swipe over a fullscreen stream closes the screen.

I want the exit swipe to follow the same rule as paging. I could add a flag that onConfigurationChanged sets next to setEnableScroll. That only works if the activity receives configuration changes and gets the starting orientation right, and it would duplicate state. Reading getResources().getConfiguration().orientation when the gesture begins always gives the current truth and needs nothing beyond the Configuration import the file already has. The check goes into the ACTION_DOWN branch, because mCanTrackExitSwipe is the single gate that both the MOVE branch and shouldExitBySwipe already respect. A gesture that never arms cannot finish the activity, so the UP path needs no change. For that reason I put the new check in front of the edge test rather than in shouldExitBySwipe.

Take a landscape touch that goes down at x 20 with an edge width of 96px, then moves 500px right and 30px down, on a root 2340px wide with slop 24. Today tracking arms, the threshold is max(96, 468) = 468, and 500 ≥ 468 ends the activity. With the check, mCanTrackExitSwipe is false on DOWN, so the same gesture does nothing. In portrait the same swipe on a 1080px-wide root still exits, because the threshold is 216. Orientations other than portrait, including undefined, count as not allowed, which matches the else branch that disables paging.

A gesture that began in portrait and is still in progress during rotation stays armed until UP or CANCEL. I accept that, since rotation normally cancels touches. A test should pin that an edge swipe which clears the threshold finishes the activity in portrait and leaves it open in landscape. It should also check that swipes starting outside the strip behave as before in both orientations.

@@ -293,7 +293,9 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
-                mCanTrackExitSwipe = isInExitSwipeEdge(event);
+                // Landscape is the fullscreen player, where an edge swipe must not close the
+                // screen, so tracking is armed only while exit swipes are allowed.
+                mCanTrackExitSwipe = isExitSwipeAllowed() && isInExitSwipeEdge(event);
                 mIsRightSwipeTracking = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -357,6 +359,15 @@
      */
     private boolean isInExitSwipeEdge(MotionEvent event) {
         return event.getX() <= mExitSwipeEdgeWidth;
+    }
+
+    /**
+     * The exit swipe follows the same rule as vertical paging in onConfigurationChanged: it is
+     * available in portrait and off in every other orientation. The orientation is read when
+     * the gesture starts, so it always matches the current configuration.
+     */
+    private boolean isExitSwipeAllowed() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
